Every menu button starts its drawn position at 0,0, so a newly created button always slides in from the top-left corner. Callers can only avoid that by writing the drawn coordinates by hand. Moving a button likewise always animates. There is also no way to ask whether a button has finished sliding.

Buttons should be able to appear at their target immediately, either when created or when moved. Callers should also be able to tell when a button has settled. That lets screens lay out buttons without a stray slide from the corner, and wait for a slide to end before acting.

Today the drawn position `renderX`, `renderY` is never initialised, so it starts at 0,0. The only path toward the target is `updateAnimation`, which closes a quarter of the remaining gap on each call. The field comment admits the gap: a new button slides in from the origin unless a caller sets those values first. Nothing in the class helps a caller do that, so any screen that wants a button already in place has to reach into two public floats and copy `x` and `y` over itself. `moveTo` has the same limit. It only changes the target, so every reposition is animated, even when a screen is rebuilding its layout and wants the result at once. The fight screen already calls `moveTo(c.x, this.f_96544_ / 2)` for the FIGHT and MERCY buttons, which is exactly the kind of layout move that might sometimes need to be instant.

I want three things that all concern the slide itself. First, a constructor overload with an `animateIn` flag: when it is false, the drawn position starts equal to the target. Second, a `moveTo` overload with an `instant` flag, plus a public `snapToTarget` that copies the target into the drawn position. Third, an `isAtTarget` query. I keep the existing five-argument constructor and make it delegate with `animateIn` true. That constructor leaves `renderX` and `renderY` at their default 0, so `new Choice(type, x, y, w, h)` in the fight screen behaves exactly as before. The two-argument `moveTo` also stays as it is.

I considered making instant placement the default, but that would change what existing callers see, so I reject it. The slide from the corner may well be intended for the opening of the menu. I also considered a setter that takes an arbitrary start point. Snapping to the target covers the real gap, and callers can still write the public fields directly if they want some other origin. In the constructor I assign `renderX = x` and `renderY = y` directly rather than calling `snapToTarget`, so no overridable method runs during construction.

`isAtTarget` compares `renderX == x && renderY == y` exactly. That is safe because `updateAnimation` snaps each axis to the target once it is within 0.1 px, so a finished slide ends on exact equality rather than hovering a hair away. Menu coordinates are small integers, which convert to float without loss.

Here is an example with a target x of 100. Under the present constructor, `renderX` is 0 and becomes 25, 43.75 and about 57.8 over the first three updates. It reaches 100 only after the snap, and `isAtTarget` stays false until then. With `animateIn` false, `renderX` is 100 from the start. `updateAnimation` then adds (100 − 100) × 0.25 = 0 and leaves it there, and `isAtTarget` is true at once. Similarly, `moveTo(200, 50, true)` on a settled button sets both the target and the drawn position to 200,50, while `moveTo(200, 50)` still eases from 100.

Hit testing benefits as well. `isSoulOverlapping` tests against the rounded drawn position, not the target. A button placed instantly therefore reacts to the soul at its real spot from the first frame, instead of at a point partway along the slide from the corner.

There are some edge cases. With the five-argument constructor and a target of exactly 0,0, `isAtTarget` is true immediately, which is correct because nothing needs to move. Calling `moveTo` with the same target on a settled button also leaves `isAtTarget` true. Calling `snapToTarget` mid-slide ends the slide on the spot, and later updates become no-ops until the target changes.

The comments need updating. The field comment has to say that the origin start applies only to the animated path, and that `snapToTarget` or the `animateIn` flag avoid it. The class header comment should mention the instant options and the settled query. A test should check that the five-argument constructor still starts at 0,0 and reaches 25 after one update toward 100. It should check that `animateIn` false starts on the target and stays there, that the instant `moveTo` sets both positions, and that `isAtTarget` turns true only after the snap.

@@ -1,6 +1,8 @@
 /*
  * Models one menu button of a ChoiceType that slides toward a target position. moveTo sets the
  * target x,y, and each call of updateAnimation eases the drawn position renderX,renderY toward it.
+ * moveTo with instant true, snapToTarget, or the constructor with animateIn false skip the slide,
+ * and isAtTarget reports whether the drawn position has settled on the target.
  * Callers set hovered, and getTexture uses it to pick the normal or the selected texture.
  * isSoulOverlapping tests a square against the drawn, rounded position, not against the target.
  */
@@ -15,8 +17,8 @@
     public final ChoiceType type;
     public int x, y;
     /**
-     * Starts at 0,0, so a new button slides in from the origin unless a caller sets these values
-     * first.
+     * Starts at 0,0 when the button animates in, so it slides in from the origin unless a caller
+     * sets these values first or calls snapToTarget. With animateIn false they start at the target.
      */
     public float renderX, renderY;
     public int width, height;
@@ -42,11 +44,27 @@
      * @param height высота кнопки
      */
     public Choice(ChoiceType type, int x, int y, int width, int height) {
+        this(type, x, y, width, height, true);
+    }
+
+    /**
+     * @param type      тип выбора
+     * @param x         целевая X-позиция
+     * @param y         целевая Y-позиция
+     * @param width     ширина кнопки
+     * @param height    высота кнопки
+     * @param animateIn true — кнопка выезжает из точки 0,0; false — сразу стоит на целевой позиции
+     */
+    public Choice(ChoiceType type, int x, int y, int width, int height, boolean animateIn) {
         this.type = type;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (!animateIn) {
+            this.renderX = x;
+            this.renderY = y;
+        }
     }
 
     /**
@@ -70,6 +88,30 @@
     public void moveTo(int newX, int newY) {
         this.x = newX;
         this.y = newY;
+    }
+
+    /**
+     * Устанавливает новую целевую позицию; при instant = true кнопка переносится туда сразу
+     */
+    public void moveTo(int newX, int newY, boolean instant) {
+        moveTo(newX, newY);
+        if (instant) snapToTarget();
+    }
+
+    /**
+     * Мгновенно ставит кнопку на целевую позицию, без анимации
+     */
+    public void snapToTarget() {
+        renderX = x;
+        renderY = y;
+    }
+
+    /**
+     * Возвращает true, если кнопка уже стоит на целевой позиции
+     */
+    public boolean isAtTarget() {
+        // updateAnimation snaps to the target exactly, so a finished slide compares equal.
+        return renderX == x && renderY == y;
     }
 
     /**
